One stored entry whose source or fund type code is not a number stops the whole fund collection list from refreshing. The rows of the previous nomination stay on screen with no message, so a tap can act on the wrong record. Every entry should appear, with a bad code shown as unreadable. If the list still cannot be built, it should be empty and say so. Tapping or long-pressing an entry whose server id cannot be read should say that, instead of claiming it was uploaded, and any other failure to open an entry needs its own message.

The row text is built by passing getFROM() and getFUNDTYPE() straight through Integer.parseInt inside the string expression. If either value is not a number, the NumberFormatException leaves the loop altogether and lands in the general catch, which only prints the stack trace. The existing comment admits the result: the view keeps its previous adapter. So a single bad entry hides all the good ones, and nothing on the screen says so.

The stale rows are worse than a missing list. The comment at the top of onItemClick says that position i indexes fundCollectionBeenses and matches the rows because showData adds exactly one string per record. When showData gives up halfway, that match is gone: the text on screen belongs to one nomination while the shared list probably already holds the records of another. A tap on row 0 then acts on a record the user is not looking at. That is the main reason to fix this instead of just adding a toast.

I want the parse failure contained at the level of a single label. Two small private methods take the stored code, hand the parsed number to getfrom or getFundType, and return a text containing the raw code when parsing fails. The alternative is a try around each loop iteration that skips the bad record, but skipping would break the one-row-per-record rule that the handlers depend on. Making getfrom and getFundType accept strings is also possible, but both are public and take an int, so I leave their signatures alone.

Take FROM "3" with FUNDTYPE "1". The row reads From : Supporter and Type Of Fund :Donation today, and it reads exactly the same afterwards, because the numeric path still goes through the same two methods. Now take FROM "abc" with FUNDTYPE "1". Today no row is produced and the adapter is not replaced, even if every other record is fine. With the change, that row shows From : Unreadable (abc) next to Type Of Fund :Donation, and the remaining records follow in order. I show the raw value because it lets the user or a maintainer see what is actually stored. A null code also fails in parseInt, so it comes out as Unreadable (null), which is plain but honest.

The general catch in showData stays, since something other than a code could still fail there. It should no longer leave old rows in place, though. Setting the adapter to null empties the ListView, so there is nothing misleading left to tap, and a short toast tells the user that the records could not be shown. I keep printStackTrace as the file does elsewhere.

The tap handler has a related problem in its messages. Its catch reports every exception as a record already uploaded to the server, and its own comment says a null or non-numeric server id ends up there too. For a server id such as "x12" that claim is not known to be true. It is equally wrong if startActivity throws. I split the catch: NumberFormatException says the server id could not be read, and anything else says the record could not be opened. An id too large for an int also fails to parse, so "could not be read" is a safer wording than calling it wrong.

The long press refusal has the same flaw, because its else branch always answers Record already uploaded. There I parse the id first and keep that text when it is a number, so "25" gives the same toast as today. An id of "x12" gets a message about the unreadable server id. Deletion stays refused in both cases, since an unknown upload state is no reason to allow it.

Callers are unaffected: FundCollection opens this screen with a plain intent and no extras. A test should load one good and one bad record and check that two rows appear in order, with the bad code in its own row. It should also check that a failing load after a good one leaves no rows, and that server ids "25" and "x12" produce different messages on both tap and long press.

@@ -139,12 +139,12 @@
                         fundCollectionBeens.setSERVERID("0");
                     // FROM and FUNDTYPE are parsed as integers and mapped to labels, so FROM "3"
                     // with FUNDTYPE "1" shows From : Supporter and Type Of Fund :Donation; a
-                    // non-numeric value throws NumberFormatException, which the catch below
-                    // prints, and the view keeps its previous adapter.
+                    // non-numeric value is labelled as unreadable in its own row, so the other
+                    // records still appear.
                     String data = "\n\n ID : " + fundCollectionBeens.getID() + "\n" +
                             "FundId : " + fundCollectionBeens.getSERVERID() + "" +
-                            "\nFrom : " + getfrom(Integer.parseInt(fundCollectionBeens.getFROM())) + "" +
-                            "\nType Of Fund :" + getFundType(Integer.parseInt(fundCollectionBeens.getFUNDTYPE())) + "" +
+                            "\nFrom : " + getFromLabel(fundCollectionBeens.getFROM()) + "" +
+                            "\nType Of Fund :" + getFundTypeLabel(fundCollectionBeens.getFUNDTYPE()) + "" +
                             "\nAmount  : " + fundCollectionBeens.getAMMOUNT() + "" +
                             "\nMob No : " + fundCollectionBeens.getMOBNO() + "" +
                             "\nDate : " + fundCollectionBeens.getDATE() + "\n\n";
@@ -169,6 +169,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Rows left from an earlier selection would no longer match the records that the click
+            // handlers read, so no rows are shown instead.
+            fundCollection_ListView.setAdapter(null);
+            Toast.makeText(this, "Sorry,The records could not be shown", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -225,6 +229,28 @@
                 fundType = "";
         }
         return fundType;
+    }
+
+    /**
+     * Label for a stored source code; a code that is not a number is shown as it is stored.
+     */
+    private String getFromLabel(String code) {
+        try {
+            return getfrom(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "Unreadable (" + code + ")";
+        }
+    }
+
+    /**
+     * Label for a stored fund type code; a code that is not a number is shown as it is stored.
+     */
+    private String getFundTypeLabel(String code) {
+        try {
+            return getFundType(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "Unreadable (" + code + ")";
+        }
     }
 
     @Override
@@ -255,11 +281,13 @@
                 startActivity(intent);
                 finish();
             }
+        } catch (NumberFormatException e) {
+            // With a null or non-numeric server id it is not known whether the record was uploaded.
+            e.printStackTrace();
+            Toast.makeText(this, "Sorry,You can not update this record because its server id could not be read", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // A null or non-numeric server id also ends up here and shows the same refusal as an
-            // uploaded record.
             e.printStackTrace();
-            Toast.makeText(this, "Sorry,You can not update this record because it is uploaded to server", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Sorry,This record could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,7 +341,13 @@
 
 
         } else {
-            Toast.makeText(this, "Record already uploaded", Toast.LENGTH_SHORT).show();
+            try {
+                Integer.parseInt(fundCollectionBeens.getSERVERID());
+                Toast.makeText(this, "Record already uploaded", Toast.LENGTH_SHORT).show();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Sorry,You can not delete this record because its server id could not be read", Toast.LENGTH_SHORT).show();
+            }
         }
         // Returning true consumes the long press, so onItemClick does not also run for it.
         return true;
